The three single-row lookups (custom workout by id, exercise by id, and a custom workout step joined with its exercise) each repeat the same cursor handling: move to the first row, return null when there is none, build the model, and close the cursor in a finally block. The exercise lookup and the step lookup also each spell out the four exercise columns and copy them into an Exercise separately, at different offsets. Adding an exercise column means touching several places that can drift apart. Each kind of logic should live in one place, and callers should see no change in behaviour.

Today `getCustomExercise`, `getExercise` and `getCustomExerciseStep` all follow one pattern. Each runs a query, opens `try`, checks `cursor.moveToFirst()`, returns null when it is false, fills a new model object from positional `getString` calls, returns it, and closes the cursor in `finally`. That is about eight lines of identical scaffolding per method. Only the few lines that build the model differ.

There is a second duplication that matters more. The exercise columns name, description, image and type appear in the projection of `getExercise` as `new String[]{COL_NAME, COL_DESCRIPTION, COL_IMAGE, COL_TYPE}`. They appear again, spelled out with an `e.` prefix, in the SELECT list of the join in `getCustomExerciseStep`. Both methods then copy the same four fields into an `Exercise`: one at positions 0 to 3, the other at positions 1 to 4 because the duration comes first. If someone adds an exercise column, or reorders one, they have to keep four spots in step by hand. A mismatch would not fail loudly. It would quietly put a description into `image` or something similar.

I want one ordered list of exercise columns, one routine that copies them from a cursor starting at a given position, and one routine that does the first-row-or-null-then-close dance. `getHistoryByDate` has a different shape, because it loops with `moveToNext` and returns a list. I leave it alone. Forcing it through a single-row helper would only blur it.

For the first-row handling I use a small private generic interface, `RowReader<T>`, with one `read(Cursor)` method. A private static `readFirstRow(Cursor, RowReader<T>)` moves to the first row, returns null for an empty result, otherwise returns what the reader builds, and always closes the cursor in `finally`. The comment about `moveToFirst` being false for an empty result moves into this helper, since that is now the only place where the check happens. I implement the readers as anonymous classes rather than lambdas. The file has no lambdas anywhere, and I don't want this cleanup to rest on the project's language level. The anonymous classes name their parameter `row` so it does not shadow the local `cursor` and confuse a reader.

One alternative would be to pass the query arguments into a helper and let it run the query itself. That fits `getCustomExercise` and `getExercise`, which both use `query`, but not the step lookup, which uses `rawQuery` with a join. A helper that takes an already-open cursor covers all three without special cases. It also keeps each method's query visible where it is used.

For the columns, I add a private `EXERCISE_COLUMNS` array right after the exercise column constants, in the order name, description, image, type. `getExercise` passes it straight to `query` as the projection. `SQLiteDatabase.query` only reads the array, so sharing one instance is fine. `getCustomExerciseStep` builds its SELECT list with a StringBuilder. It starts from "SELECT s." plus `COL_DURATION` and appends ", e." plus each column in the array. The resulting SQL must be character for character what it is today. Today the concatenation yields "SELECT s.duration, e.name, e.description, e.image, e.type FROM custom_workout_steps s LEFT JOIN exercises e ON e.id = s.exercise_id WHERE s.exercise_id = ? AND s.workout_id = ?". After the change, the builder produces "SELECT s.duration" followed by ", e.name", ", e.description", ", e.image" and ", e.type", and the FROM and WHERE text stays as written. The string is identical, and so are the bind arguments and their order.

The copying goes into `readExerciseFields(Cursor, int first, Exercise target)`. It assigns `name`, `description`, `image` and `type` from positions `first` through `first + 3`. It does not touch `duration`, so `getExercise` still returns an Exercise whose duration stays null, as its doc comment promises. In `getExercise` the call uses offset 0. In the step lookup, `duration` is read from position 0 and the helper is called with offset 1, which matches the SELECT list where the exercise columns follow the duration.

Take an example. Suppose the exercises table holds a row with id 3, name "Squats", description "Bend knees", image "squat.png" and type "legs". Under the present lines, `getExercise(3)` reads positions 0 to 3 and returns an Exercise with exactly those four values and a null duration. Under the new lines, `readFirstRow` finds the row, the reader calls `readExerciseFields(row, 0, exercise)`, and the result has the same four values and a null duration. `getExercise(99)` with no matching row returns null both before and after, because `moveToFirst` is false and the cursor is still closed in `finally`.

The LEFT JOIN edge case needs a check. Say the steps table has a row with exercise_id 5, workout_id 2 and duration "30", but there is no exercise with id 5. The join then yields "30" followed by four NULLs. Today `getCustomExerciseStep(5, 2)` sets duration "30" and four nulls, since `getString` returns null for a NULL column. After the change, duration is still read at position 0, and `readExerciseFields` reads positions 1 to 4, which also gives four nulls. Duplicate step rows still resolve to whatever row the query returns first, because `readFirstRow` only ever looks at the first row. The schema comment about that therefore stays true. `getCustomExercise` still reads title at 0 and exercise ids at 1, and the comment explaining those positions moves into its reader unchanged.

Callers see no difference. The detail activity still calls `getCustomExerciseStep(...).duration` and parses it, and calls `getExercise` and `getCustomExercise`. The return types and null behaviour are untouched. The tests that insert through `getWritableDatabase()` with the public table and column constants are unaffected, because no public name changes and the new array, interface and helpers are all private. The class header says each read closes its cursor in a finally block. That still holds: for the single-row reads the finally now sits in `readFirstRow`, and `getHistoryByDate` keeps its own.

As for tests, the existing ones likely already cover the step lookup with a real duration, and the history lookup. The cases worth pinning are the column alignment and the null paths. A test should insert an exercise with four distinct values and check that `getExercise` returns each in the right field with a null duration. It should insert a step plus its exercise and check that `getCustomExerciseStep` yields the step's duration along with the same four fields. It should insert a step with no matching exercise and check that the duration comes back while the other four fields are null. Finally, it should check that each of the three lookups returns null for an id with no row. Those tests would catch any misplaced offset in the shared copying routine.

@@ -39,6 +39,10 @@
     public static final String COL_DESCRIPTION = "description";
     public static final String COL_IMAGE = "image";
     public static final String COL_TYPE = "type";
+    /**
+     * Exercise columns in the order readExerciseFields reads them back.
+     */
+    private static final String[] EXERCISE_COLUMNS = {COL_NAME, COL_DESCRIPTION, COL_IMAGE, COL_TYPE};
 
     // custom workouts table; exercise_ids is a JSON array of ints, e.g. "[3,1]"
     public static final String TABLE_CUSTOM_WORKOUTS = "custom_workouts";
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Maps the current row of a cursor to a model object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first row of the cursor with the given reader, or returns null for an empty
+     * result. The cursor is closed either way.
+     */
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader) {
+        try {
+            // moveToFirst is false for an empty result, which gives the null case.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the custom workout with this id, or null if there is none.
      */
     public CustomExercise getCustomExercise(int id) {
@@ -120,20 +147,17 @@
         Cursor cursor = getReadableDatabase().query(TABLE_CUSTOM_WORKOUTS,
                 new String[]{COL_TITLE, COL_EXERCISE_IDS},
                 COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            // moveToFirst is false for an empty result, which gives the null case.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            CustomExercise workout = new CustomExercise();
-            workout.title = cursor.getString(0);
-            // Columns are read by their position in the projection: 0 is the title and 1 the
-            // exercise ids.
-            workout.exerciseIds = cursor.getString(1);
-            return workout;
-        } finally {
-            cursor.close();
-        }
+        return readFirstRow(cursor, new RowReader<CustomExercise>() {
+            @Override
+            public CustomExercise read(Cursor row) {
+                CustomExercise workout = new CustomExercise();
+                workout.title = row.getString(0);
+                // Columns are read by their position in the projection: 0 is the title and 1 the
+                // exercise ids.
+                workout.exerciseIds = row.getString(1);
+                return workout;
+            }
+        });
     }
 
     /**
@@ -141,21 +165,16 @@
      */
     public Exercise getExercise(int id) {
         Cursor cursor = getReadableDatabase().query(TABLE_EXERCISES,
-                new String[]{COL_NAME, COL_DESCRIPTION, COL_IMAGE, COL_TYPE},
+                EXERCISE_COLUMNS,
                 COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Exercise exercise = new Exercise();
-            exercise.name = cursor.getString(0);
-            exercise.description = cursor.getString(1);
-            exercise.image = cursor.getString(2);
-            exercise.type = cursor.getString(3);
-            return exercise;
-        } finally {
-            cursor.close();
-        }
+        return readFirstRow(cursor, new RowReader<Exercise>() {
+            @Override
+            public Exercise read(Cursor row) {
+                Exercise exercise = new Exercise();
+                readExerciseFields(row, 0, exercise);
+                return exercise;
+            }
+        });
     }
 
     /**
@@ -166,27 +185,25 @@
     public Exercise getCustomExerciseStep(int exerciseId, int workoutId) {
         // The two ids are bound in the order exerciseId then workoutId, matching the two
         // placeholders.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT s." + COL_DURATION
-                        + ", e." + COL_NAME + ", e." + COL_DESCRIPTION
-                        + ", e." + COL_IMAGE + ", e." + COL_TYPE
+        StringBuilder select = new StringBuilder("SELECT s.").append(COL_DURATION);
+        for (String column : EXERCISE_COLUMNS) {
+            select.append(", e.").append(column);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(select
                         + " FROM " + TABLE_CUSTOM_STEPS + " s LEFT JOIN " + TABLE_EXERCISES
                         + " e ON e." + COL_ID + " = s." + COL_EXERCISE_ID
                         + " WHERE s." + COL_EXERCISE_ID + " = ? AND s." + COL_WORKOUT_ID + " = ?",
                 new String[]{String.valueOf(exerciseId), String.valueOf(workoutId)});
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Exercise step = new Exercise();
-            step.duration = cursor.getString(0);
-            step.name = cursor.getString(1);
-            step.description = cursor.getString(2);
-            step.image = cursor.getString(3);
-            step.type = cursor.getString(4);
-            return step;
-        } finally {
-            cursor.close();
-        }
+        return readFirstRow(cursor, new RowReader<Exercise>() {
+            @Override
+            public Exercise read(Cursor row) {
+                Exercise step = new Exercise();
+                step.duration = row.getString(0);
+                // The exercise columns follow the duration, starting at position 1.
+                readExerciseFields(row, 1, step);
+                return step;
+            }
+        });
     }
 
     /**
@@ -211,4 +228,15 @@
         }
         return entries;
     }
+
+    /**
+     * Copies the exercise columns, laid out as in EXERCISE_COLUMNS from position first, into
+     * the given exercise. duration is left untouched.
+     */
+    private static void readExerciseFields(Cursor cursor, int first, Exercise target) {
+        target.name = cursor.getString(first);
+        target.description = cursor.getString(first + 1);
+        target.image = cursor.getString(first + 2);
+        target.type = cursor.getString(first + 3);
+    }
 }
